A page-load timeout can be reported for the wrong banner, and more than once. If a second page starts before the first finishes, each start produces its own onMediaTimeout. The request id and dsp come from whatever banner is set when the report fires, so a new banner can be reported before its own mediaTimeout is up. A late page finish is mislabelled in the same way.

Finish and timeout events should describe the banner whose page started. Repeated starts for one request should give one report at the first deadline, and a different request should get its full mediaTimeout.

The page-load events are meant to be read as a set: a start, then either a finish or a timeout, matched by request_id. Today that only works if one banner loads one page and nothing else happens in between. Both the scheduling of the timeout and the contents of the bundles break as soon as a second page starts before the first finishes.

The scheduling problem is in startMediaTimeoutRunnable. When mediaTimeout is above zero, every call does a postDelayed of reportMediaTimeoutRunnable, and onPageStarted makes that call on every start. Nothing checks whether a run is already pending, so two starts without a finish leave two runs queued. Each of them reports onMediaTimeout when its delay is over.

The identity problem is in reportMediaTimeoutEvent. It builds its bundle from mBannerData at the moment it fires, not at the moment the page started. mBannerData is a public var on the client, so the banner can be replaced while the delay is running. The report then carries the request_id and dsp of a banner that did not cause it. onPageFinished reads mBannerData in the same late way, so a finish that arrives after a replacement is also credited to the new banner.

A concrete case shows both faults. Take mediaTimeout 3000: banner A's page starts at 0, mBannerData is switched to B, B's page starts at 2000 and finishes at 4000. Under the present code the run posted for A fires at 3000 and reports a timeout with B's request_id, although B has been loading for only 1000 ms. The finish at 4000 then cancels the run due at 5000, but the false report has already gone out, and B counts as both timed out and finished.

With the new code, B's start at 2000 finds a pending timeout for a different request, cancels it and schedules one for 5000. The finish at 4000 cancels that one, so B gets no timeout report. If B never finishes, there is exactly one report, at 5000, with B's request_id. Today there would be two, at 3000 and at 5000, both naming B.

The second case is one request starting twice, at 0 and at 2000, with no finish. Now it reports at 3000 and again at 5000, both with the same request_id. Afterwards it reports once, at 3000. The start at 2000 sees that the pending load has the same requestId and returns without scheduling anything.

The obvious shorter fix is to call removeCallbacks before every postDelayed. I reject it because it moves the deadline on each start. A page that keeps restarting for the same request every 2000 ms would never reach 3000 ms and would never be reported, whereas today its first deadline does fire. Keeping the first deadline for the same request preserves that signal and drops only the repeats. For a different request the opposite choice is right, because the new banner should not inherit time that the previous one has used up.

For identity I take a small snapshot when the page starts, a PageLoad holding requestId and dsp, and pass it to the start event and to the timeout scheduling. Building the whole Bundle at start and keeping it would also work, but the listener receives the start bundle and could change it, and I don't want later events to depend on that. A fresh Bundle from createPageLoadEventData for each event avoids the sharing. It also gives the three events a single definition of their four keys, where the same putString calls are now written out three times. The browser package and version are still read when each event is reported, since they describe the device and not the banner.

Two references are needed because they live for different lengths of time. mTimeoutPageLoad is set only while a report is pending, and it is cleared both when the timeout is cancelled and when it fires. mStartedPageLoad is the last page that started, and onPageFinished needs it even after the timeout has been reported or when mediaTimeout is zero and nothing is ever scheduled. If a finish comes without any earlier start, I fall back to the current banner, which is what the finish reports today.

Clearing mTimeoutPageLoad before the callback in reportMediaTimeoutEvent matters. If it stayed set, a later start for the same request would look like a repeat of a pending load and would get no timeout at all. With it cleared, a page that starts at 3500, after a report at 3000, is watched until 6500, exactly as now. I keep that behaviour on purpose, because a start after a report may well be a retry and deserves its own deadline.

One consequence should be stated openly: when another request's page starts first, the earlier page no longer produces a timeout report. I consider that correct, because the page was replaced before its deadline passed. If mBannerData is replaced but no new page has started by the deadline, the earlier page is still reported, now under its own request_id.

There is a limit I am not trying to remove. If the platform delivers a late finish for a replaced page after the new page has started, that finish still cancels the pending timeout and is credited to the latest start. The url passed to onPageFinished is not a safe way to tell the two apart, since both banners' pages may well be loaded under the same base URL. Likewise, two loads whose request ids are both null compare as equal, so they share the first deadline. The new state also needs the page callbacks and the timeout handler to run on one thread, which is probably the case, since WebView clients are normally built on the main thread.

No signature changes for anyone outside. WebViewPlay implements OnWebViewAction and constructs the client, and it needs no change, because the interface methods, the constructor and the bundle keys are the same. What it will notice is fewer onMediaTimeout calls and finish or timeout bundles that name the banner whose page started. The comment on OnWebViewAction should say so, and the comments that describe several pending posts have to go because they are no longer true.

Tests should drive onPageStarted and onPageFinished with a controllable looper and a recording listener. They should pin the two sequences above with their exact report times and request ids, a finish after mBannerData is replaced that still carries the first banner's request_id and dsp, and a start after a report that gets its own timeout. A mediaTimeout of zero should still schedule nothing while the finish event carries the started page's identity.

@@ -42,8 +42,10 @@
 class MomentoWebViewClient(private var mContext: Context, var mBannerData: BannerData, private val mediaTimeout: Long, private var mBannerGestureDetector: BannerGestureDetector, var mOnWebViewAction: OnWebViewAction) : WebViewClient() {
 
     /**
-     * Every bundle passed to these callbacks carries request_id, dsp and the target browser
-     * package and version.
+     * Every bundle passed here carries request_id, dsp and the target browser package and version.
+     * In onWebResourceLoadStart, onWebResourceLoadFinish and onMediaTimeout, request_id and dsp
+     * belong to the banner that was set when the page started, even if mBannerData has been
+     * replaced since.
      */
     interface OnWebViewAction {
         fun onShouldOverrideUrlLoading(eventData: Bundle)
@@ -91,6 +93,21 @@
     private val reportMediaTimeoutHandler : Handler = Handler()
 
     /**
+     * The identity of the banner that a page load belongs to, read when the page starts.
+     */
+    private class PageLoad(val requestId: String?, val dsp: String?)
+
+    /**
+     * The page load that started last, or null before the first onPageStarted.
+     */
+    private var mStartedPageLoad: PageLoad? = null
+
+    /**
+     * The page load that the pending timeout report is for, or null when no report is pending.
+     */
+    private var mTimeoutPageLoad: PageLoad? = null
+
+    /**
      * Starts empty, so the first click for a non-empty request id is never a duplicate.
      */
     var mBeforeClickedRequestId: String? = ""
@@ -251,8 +268,8 @@
         미디어 타임아웃 체크 Runnable 해제
      */
     private fun removeMediaTimeoutRunnable() {
-        // removeCallbacks drops every pending post of the shared runnable, so one finish cancels
-        // timeouts scheduled by several starts.
+        // At most one timeout is pending at a time, so nothing is left scheduled after this.
+        mTimeoutPageLoad = null
         try {
             reportMediaTimeoutHandler.removeCallbacks(reportMediaTimeoutRunnable)
         } catch (remove: Exception) {
@@ -265,15 +282,12 @@
         timeout 시나리오로 판정한다.
      */
     private fun reportMediaTimeoutEvent() {
-        // Uses the same keys as the load start and finish bundles, so the three events can be
-        // matched by request_id.
+        // Cleared before reporting, so a page that starts after this report gets its own timeout.
+        val pageLoad = mTimeoutPageLoad ?: return
+        mTimeoutPageLoad = null
+
         try {
-            mOnWebViewAction.onMediaTimeout(Bundle().apply {
-                putString("request_id", mBannerData.getRequestId())
-                putString("dsp", mBannerData.getDsp())
-                putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-                putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-            })
+            mOnWebViewAction.onMediaTimeout(createPageLoadEventData(pageLoad))
         } catch (reportTimeout : Exception) {
             reportTimeout.printStackTrace()
         }
@@ -316,10 +330,39 @@
         return returnValue
     }
 
-    private fun startMediaTimeoutRunnable() {
+    private fun getCurrentPageLoad(): PageLoad {
+        return PageLoad(mBannerData.getRequestId(), mBannerData.getDsp())
+    }
+
+    /**
+     * Builds the bundle for the load start, load finish and timeout events. All three use the same
+     * keys, so they can be matched by request_id.
+     */
+    private fun createPageLoadEventData(pageLoad: PageLoad): Bundle {
+        return Bundle().apply {
+            putString("request_id", pageLoad.requestId)
+            putString("dsp", pageLoad.dsp)
+            putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
+            putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
+        }
+    }
+
+    private fun startMediaTimeoutRunnable(pageLoad: PageLoad) {
         // With mediaTimeout 3000, a page started at t and finished at t+2000 cancels the report,
         // while one not finished by t+3000 triggers onMediaTimeout.
         if (mediaTimeout > 0) {
+            // Another start for the same request keeps the first deadline, so repeated starts
+            // neither multiply the report nor put it off.
+            val pendingPageLoad = mTimeoutPageLoad
+            if (pendingPageLoad != null && pendingPageLoad.requestId == pageLoad.requestId) {
+                return
+            }
+
+            // A start for a different request replaces the page that was loading, so the new page
+            // gets the full mediaTimeout.
+            removeMediaTimeoutRunnable()
+            mTimeoutPageLoad = pageLoad
+
             try {
                 //  mediaTimeout(ms) 후에 타임아웃 보고 예약
                 reportMediaTimeoutHandler.postDelayed(reportMediaTimeoutRunnable, mediaTimeout)
@@ -343,24 +386,19 @@
         super.onPageFinished(view, url)
         // Cancelled before the finish is reported, so a finished page never also times out.
         removeMediaTimeoutRunnable()
-        mOnWebViewAction.onWebResourceLoadFinish(Bundle().apply {
-            putString("request_id", mBannerData.getRequestId())
-            putString("dsp", mBannerData.getDsp())
-            putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-            putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        })
+        // mBannerData may have been replaced since the page started, so the started page load is
+        // reported; the current banner is used only when no page has started yet.
+        val pageLoad = mStartedPageLoad ?: getCurrentPageLoad()
+        mOnWebViewAction.onWebResourceLoadFinish(createPageLoadEventData(pageLoad))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         ADLog.d(url)
-        mOnWebViewAction.onWebResourceLoadStart(view, Bundle().apply {
-            putString("request_id", mBannerData.getRequestId())
-            putString("dsp", mBannerData.getDsp())
-            putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-            putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        })
-        // Each page start posts another run of the same runnable, which onPageFinished cancels.
-        startMediaTimeoutRunnable()
+        val pageLoad = getCurrentPageLoad()
+        mStartedPageLoad = pageLoad
+        mOnWebViewAction.onWebResourceLoadStart(view, createPageLoadEventData(pageLoad))
+        // onPageFinished cancels the timeout that is pending after this call.
+        startMediaTimeoutRunnable(pageLoad)
     }
 }
